The dialog and list-row tests each exercise only a single pass, so they cannot catch state left over from an earlier use. The alert is confirmed once, the prompt's trimming is checked only for a trailing space, and a list row is recycled in one direction only. Recycling back to an item whose icon was just cleared is never checked. The tests should also cover a second alert and notes that span several lines.

Reading text out of dialogs and rows is spelled out with casts at every assertion. It should read as plainly as the existing activity lookups.

The test class already has a small reader, `text(Activity, int)`, that casts a view to TextView and returns its text as a string. The screen tests use it throughout. The dialog and adapter tests do not, because they hold a Dialog or a row View rather than an Activity. Each of their text assertions therefore repeats the full cast, `((TextView) x.findViewById(id)).getText().toString()`. That is noisy, and it is also why those tests stay short: every extra check costs a long line. I want the same one-call reading for dialogs and rows, and then I want to use it to widen what those two tests pin down.

For the reader I add two overloads of `text`, one taking a Dialog and one taking a View. Activity, Dialog and View are unrelated types, so there is no overload ambiguity, and calls like `text(alert, R.id.tv_dialog_alert_content)` read the same way as the activity ones. I keep the name `text` instead of inventing `dialogText` and `rowText`. The helper does the same job, and overloading matches how the file already calls it. The existing checks keep exactly their expected strings. Only the way the actual value is fetched changes, so nothing is loosened.

The alert part currently shows one SCAlertDialog, clicks sure, and expects `host.positives` to be 1 and the dialog closed. That proves the callback fires. It does not prove that each confirmation fires exactly once, or that a later alert is a fresh dialog wired to the same Host. A second round closes that gap. I show another alert with different content and check that the newest dialog is not the one already closed. I check that its content label carries the new text, click sure, and expect positives to be 2 and the new dialog closed. The old dialog must also still be closed.

If the positive listener were somehow attached twice, or the first dialog reopened, the count would come out 3 or the first dialog would be showing again. The comment on `positives` says the test expects exactly one after a single sure click. That becomes false in spirit once there are two rounds, so I rephrase it to one more per sure click and two after two alerts.

For the CordovaBaseDialog prompt, the test already relies on two facts. `setDefaultEditText` called after the dialog is shown changes the field, and `getEditText` returns the trimmed text. The trim is only exercised by a single trailing space: "abc" plus the appended "12 " gives "abc12". That does not show that leading spaces go too, or that inner spaces survive. After the "abc12" check I set the default to "  x y  " and expect "x y". Under a trim of both ends this holds. A version that stripped every space would give "xy", and one that only cut trailing spaces would give "  x y". Both would now fail.

Nothing idles between the button clicks and this extra step. The prompt is therefore in the same state as for the existing "abc12" assertion, which already reads the field. I also re-check that `calls` is still exactly sure then cancel. This confirms that changing the field text does not trigger either listener.

For the upgrade dialog, I rewrite the two text assertions with the new reader. The "更新内容：\n修复已知问题" label check and the "立即更新" button check keep their expected values, and the GONE check on the left button stays as is. The existing comment says the label puts a heading and a newline before the notes. Notes that contain their own line break are the natural next case.

I show a second forced upgrade with "修复已知问题\n优化体验" and expect the label "更新内容：\n修复已知问题\n优化体验", with the left button still gone. The first upgrade dialog is forced and never dismissed, so both sit in the fragment manager under the empty tag. `ShadowDialog.getLatestDialog()` returns the most recently shown one, which is what I assert against.

The adapter test currently builds row 0 fresh and checks its title and right icon. It then recycles that row for item 1, which passes 0 as its right icon, and checks the title, the left icon, and that the right icon is now null. The interesting path is missing. When the same row goes back to item 0, an adapter that only ever cleared the icon, or set it only on first inflate, would leave the right icon empty. I recycle the row to position 0 again and expect the same View back. I expect the title "公告" and both icons non-null.

The opposite path also matters. With no convertView, the adapter must inflate a new row, not reuse something it cached. So `getView(1, null, parent)` must return a view other than `row`, with title "意见反馈" and a null right icon. The existing title assertions in this method switch to the new View reader with the same expected strings.

Traced with concrete values: under the present lines, the alert section ends with positives at 1. Under the new lines it passes through 1 after the first click and 2 after the second. The prompt ends with getEditText at "abc12" as before, then "x y" after the padded default is set. The row goes 公告 with a right icon, then 意见反馈 with no right icon, then back to 公告 with a right icon. A separate fresh row shows 意见反馈 with no right icon.

Some assumptions here are only probable, and I keep the new checks to what the existing ones already rely on. The adapter probably sets the right icon with a resource on a non-zero id and clears it on zero, since the present test already sees it cleared on a recycled row. DialogFragment builds a new Dialog for each new instance, which the second-alert identity check rests on. Each new expected string follows directly from a behaviour the file's own comments state. These are the heading-plus-newline label, trimmed edit text, and one callback per sure click.

No production code changes, and no existing assertion is dropped or weakened. The Host class keeps its name and interface, since the dialog library calls `scAlertDialogPositive` on it. `idle()` is used after each show and each sure click exactly as the existing rounds do.

@@ -60,8 +60,8 @@
 	/** A caller of the library dialogs; SCAlertDialog reports "sure" to its activity. */
 	public static class Host extends FragmentActivity implements SCAlertDialog.onSCAlertDialogPositiveListener {
 		/**
-		 * Counts calls to scAlertDialogPositive; the alert test expects exactly one after a single
-		 * sure click.
+		 * Counts calls to scAlertDialogPositive; the alert test expects exactly one more after each
+		 * sure click, so two once it has confirmed two alerts.
 		 */
 		int positives;
 
@@ -80,6 +80,20 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id in a shown dialog.
+	 */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id in a list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -163,10 +177,23 @@
 		SCAlertDialog.newInstance("退出", "确定退出吗？").show(host.getSupportFragmentManager(), "");
 		idle();
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出吗？", ((TextView) alert.findViewById(R.id.tv_dialog_alert_content)).getText().toString());
+		assertEquals("确定退出吗？", text(alert, R.id.tv_dialog_alert_content));
 		alert.findViewById(R.id.btn_dialog_alert_sure).performClick();
 		idle();
 		assertEquals(1, host.positives);
+		assertFalse(alert.isShowing());
+
+		// A second alert with other text is a new dialog; its sure click counts exactly once more
+		// and the first, already closed dialog stays closed.
+		SCAlertDialog.newInstance("注销", "确定注销账户吗？").show(host.getSupportFragmentManager(), "");
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != alert);
+		assertEquals("确定注销账户吗？", text(again, R.id.tv_dialog_alert_content));
+		again.findViewById(R.id.btn_dialog_alert_sure).performClick();
+		idle();
+		assertEquals(2, host.positives);
+		assertFalse(again.isShowing());
 		assertFalse(alert.isShowing());
 
 		final List<String> calls = new ArrayList<String>();
@@ -200,6 +227,11 @@
 		assertEquals(Arrays.asList("sure", "cancel"), calls);
 		// getEditText gives the trimmed text: abc plus the appended 12 and a space yields abc12.
 		assertEquals("abc12", prompt.getEditText());
+		// Trimming cuts only the ends: a default with outer and inner spaces comes back with the
+		// inner space kept, and changing the field calls neither listener again.
+		prompt.setDefaultEditText("  x y  ");
+		assertEquals("x y", prompt.getEditText());
+		assertEquals(Arrays.asList("sure", "cancel"), calls);
 
 		// A forced upgrade shows the notes in the label and no "later" button.
 		UpgradeDialog.newInstance(1, "修复已知问题", "").show(host.getSupportFragmentManager(), "");
@@ -207,10 +239,16 @@
 		Dialog up = ShadowDialog.getLatestDialog();
 		// The label puts a heading and a newline before the notes, and the right button reads
 		// update now.
-		assertEquals("更新内容：\n修复已知问题",
-				((TextView) up.findViewById(R.id.tv_app_release_desc)).getText().toString());
+		assertEquals("更新内容：\n修复已知问题", text(up, R.id.tv_app_release_desc));
 		assertEquals(View.GONE, up.findViewById(R.id.btn_dialog_upgrade_left).getVisibility());
-		assertEquals("立即更新", ((TextView) up.findViewById(R.id.btn_dialog_upgrade_right)).getText().toString());
+		assertEquals("立即更新", text(up, R.id.btn_dialog_upgrade_right));
+
+		// Notes spanning several lines keep their own line breaks after the heading.
+		UpgradeDialog.newInstance(1, "修复已知问题\n优化体验", "").show(host.getSupportFragmentManager(), "");
+		idle();
+		Dialog multi = ShadowDialog.getLatestDialog();
+		assertEquals("更新内容：\n修复已知问题\n优化体验", text(multi, R.id.tv_app_release_desc));
+		assertEquals(View.GONE, multi.findViewById(R.id.btn_dialog_upgrade_left).getVisibility());
 	}
 
 	@Test
@@ -223,12 +261,23 @@
 				new SimpleItem1(R.drawable.tab1_c, 0, "意见反馈")));
 		LinearLayout parent = new LinearLayout(host);
 		View row = adapter.getView(0, null, parent);
-		assertEquals("公告", ((TextView) row.findViewById(R.id.tv_li1_title)).getText().toString());
+		assertEquals("公告", text(row, R.id.tv_li1_title));
 		assertNotNull(((ImageView) row.findViewById(R.id.iv_li1_righticon)).getDrawable());
 		// A recycled row shows the next item.
 		assertTrue(row == adapter.getView(1, row, parent));
-		assertEquals("意见反馈", ((TextView) row.findViewById(R.id.tv_li1_title)).getText().toString());
+		assertEquals("意见反馈", text(row, R.id.tv_li1_title));
 		assertNotNull(((ImageView) row.findViewById(R.id.iv_li1_lefticon)).getDrawable());
 		assertEquals(null, ((ImageView) row.findViewById(R.id.iv_li1_righticon)).getDrawable());
+		// Recycling the same row back to the first item restores its title and the right icon
+		// that the second item cleared.
+		assertTrue(row == adapter.getView(0, row, parent));
+		assertEquals("公告", text(row, R.id.tv_li1_title));
+		assertNotNull(((ImageView) row.findViewById(R.id.iv_li1_lefticon)).getDrawable());
+		assertNotNull(((ImageView) row.findViewById(R.id.iv_li1_righticon)).getDrawable());
+		// Without a row to recycle the adapter inflates a new one for the second item.
+		View fresh = adapter.getView(1, null, parent);
+		assertTrue(fresh != row);
+		assertEquals("意见反馈", text(fresh, R.id.tv_li1_title));
+		assertEquals(null, ((ImageView) fresh.findViewById(R.id.iv_li1_righticon)).getDrawable());
 	}
 }
